When a conditional fails type checking, the error doesn't say what went wrong. A criteria that is not bool and two branches with different types both raise the same TYPE_MISMATCH with the same location text, "IfElseStatement.typeCheck()". Someone reading the message can't tell whether to fix the condition or one of the branches. That is hard to track down when branches are nested or long.

Each of the two failures should report its own cause. The error code and the exception type stay as they are, so existing handling keeps working.

Today `typeCheck` first calls `super.typeCheck(tchecker)` and then checks the criteria. If the criteria's descriptor is the bool instance from `BoolDescriptor.getInstance()`, it checks both branches. It returns `b1Type` when they are equal and throws when they are not. If the criteria is not bool, an outer `else` throws.

Both throw sites build the same exception: `new TypeChecker.Exception(tchecker, TypeErrorConstants.TYPE_MISMATCH, "IfElseStatement.typeCheck()")`. The node reports two different mistakes in exactly the same words. The `TypeChecker.Exception` is probably what the user finally sees, with its code and location string. Nothing in the message tells the two cases apart.

Take a conditional whose criteria is int-typed and whose branches are both int. Under the present code `criteriaType` is not the bool instance, so the outer `else` throws TYPE_MISMATCH with "IfElseStatement.typeCheck()". Now take a conditional with a bool criteria, an int then-branch and a bool else-branch. `b1Type.equals(b2Type)` is false, so the inner `else` throws TYPE_MISMATCH with "IfElseStatement.typeCheck()". The two results cannot be told apart, yet the fixes are in different subexpressions.

The cause is in this file only. It is the location text passed at the two throw sites. Nothing outside the node needs to know which check failed. It only needs the report to say so.

One option is a different error code for the criteria case, since "bool expected" is a separate kind of mistake. I would have to invent a constant in `TypeErrorConstants`, and I don't know what that class holds. Any code that maps error codes to messages or tests on TYPE_MISMATCH could also change behaviour. Keeping TYPE_MISMATCH and making only the location text specific is the smallest change. Callers that catch the exception or inspect its code see nothing new.

The location string also follows a pattern, "ClassName.method()", which other nodes probably use too. I keep that prefix and add a short cause after a colon. That gives "IfElseStatement.typeCheck(): criteria must be bool" and "IfElseStatement.typeCheck(): branch types differ". Anything that matches on the prefix still finds it, and a reader learns which part of the conditional is wrong.

While I'm in the method, I flatten the nesting. The criteria check becomes an early throw when `criteriaType != BoolDescriptor.getInstance()`. The branch check becomes an early throw when `!b1Type.equals(b2Type)`, followed by `return type = b1Type`. The logic is the same. The negated conditions are the exact complements of the old ones, so every input that threw before still throws and every input that passed still passes. The flat form just makes it obvious which message belongs to which failure. With two nested `else` branches, swapping the texts would be an easy mistake.

The order of evaluation stays the same. The criteria is checked before either branch, so a non-bool criteria still stops the check before the branches are visited. In that case the branches' own `type` fields are left unset, as they are today. The branches are still checked in the order then-branch, else-branch. If both hold errors of their own, the then-branch error surfaces first, as before.

The bool test keeps its reference comparison. The comment above it says this works because bool is always the `getInstance()` instance. Changing that to `equals` would be a separate concern, and I don't want to mix it in. I do adjust the comment so it still matches: it now also says the criteria failure is reported with its own location. The comment about the node's type being the common branch type stays, next to the branch check.

The doc comment on `typeCheck` lists the two rules: criteria must be bool, both branches must have the same type. I extend it to say that each rule is reported with its own location text. Someone adding a third rule later should then know to give it its own message too.

Edge cases: a bool criteria with branches of equal type behaves exactly as now and returns the branch type. A non-bool criteria never reaches the branch comparison. The branch message therefore only appears when the criteria was valid, so it never points at a branch while the real fault is the condition. A nested conditional as a branch reports its own failure from its own `typeCheck`. The outer node only reports a mismatch when both inner checks succeeded and the results differ.

Nothing else in the file needs to change. `parse`, `emitCode`, `clone` and the sub-node accessors don't touch type errors. `Primary` only calls `IfElseStatement.parse(context)`, which is untouched, so that call compiles and returns what it does now.

A test should pin both messages. A conditional with an int-typed criteria should raise `TypeChecker.Exception` with TYPE_MISMATCH and a location mentioning the criteria. A conditional with a bool criteria and branches of different types should raise TYPE_MISMATCH with a location mentioning the branches. A third case, bool criteria with two int branches, should still return the int descriptor and store it as the node's type. The test should also check that the error code is unchanged in both failures, so code relying on TYPE_MISMATCH keeps working.

@@ -106,26 +106,25 @@
     /**
      * - criteria must be bool
      * - both branches must have the same type
+     * Each rule is reported with its own location text so that the two failures can be told
+     * apart; both keep the TYPE_MISMATCH code.
      */
 	TypeDescriptor typeCheck(TypeChecker tchecker) throws ParseException
 	{
 		super.typeCheck(tchecker);
 		TypeDescriptor criteriaType = criteria.typeCheck(tchecker);
 		// Reference comparison works because bool is represented by the instance from
-		// getInstance(). Criteria of any other type is rejected before the branches are checked.
-		if(criteriaType == BoolDescriptor.getInstance())
-		{
-			TypeDescriptor b1Type = branch1.typeCheck(tchecker);
-			TypeDescriptor b2Type = branch2.typeCheck(tchecker);
-			// The node's type is the common branch type, so both branches must yield equal
-			// descriptors.
-			if(b1Type.equals(b2Type))
-				return type = b1Type;
-			else
-				throw new TypeChecker.Exception(tchecker, TypeErrorConstants.TYPE_MISMATCH, "IfElseStatement.typeCheck()");
-		}
-		else
-			throw new TypeChecker.Exception(tchecker, TypeErrorConstants.TYPE_MISMATCH, "IfElseStatement.typeCheck()");
+		// getInstance(). Criteria of any other type is rejected before the branches are checked,
+		// and the location names the criteria so it is not mistaken for a branch mismatch.
+		if(criteriaType != BoolDescriptor.getInstance())
+			throw new TypeChecker.Exception(tchecker, TypeErrorConstants.TYPE_MISMATCH, "IfElseStatement.typeCheck(): criteria must be bool");
+		TypeDescriptor b1Type = branch1.typeCheck(tchecker);
+		TypeDescriptor b2Type = branch2.typeCheck(tchecker);
+		// The node's type is the common branch type, so both branches must yield equal
+		// descriptors.
+		if(!b1Type.equals(b2Type))
+			throw new TypeChecker.Exception(tchecker, TypeErrorConstants.TYPE_MISMATCH, "IfElseStatement.typeCheck(): branch types differ");
+		return type = b1Type;
 	}
 
 	void emitCode(CodeGenerator cgen) throws IllegalArgumentException, CodeGenerator.Exception
